The expired-obligations listing comes out in no fixed order, because the balance recalculations overlap and each obligation is emitted as soon as its own finishes. Expired obligations should come out in the same due-date order as the obligations report, so screens and exports stay stable and consistent.

Today getObligationsExpired sends every expired obligation through validateCausation with flatMap. Its own comment admits the consequence: recalculations overlap, so the order of emitted items is not guaranteed. When the payment date is not today, each obligation waits on an asynchronous recalculation, so the order can change from one call to the next even for the same data. The report method getObligationsReportByDateAndDocument already defines the order users expect: total due date, then net due date, then creation date, then id. That comparator is built inline in that one method, though.

I lift the comparator into a private static final constant, keeping its comment, and use it in both methods. I do not switch the expired path to concatMap. That would serialise every recalculation, and it would still only reflect whatever order the repository returns. Instead I keep flatMap so the recalculations can still overlap, and sort its results with collectSortedList followed by flatMapMany(Flux::fromIterable). That is the same idiom the report already uses. In the report method the constant only replaces the inline chain, so its sorting behaviour does not change.

The caveats of the report carry over, and the comment on getObligationsExpired has to say so in place of the old "not guaranteed" note. The whole expired list is buffered before anything is emitted. This query is not paged, so the buffer is the client's full expired set. A null total due date, net due date, creation date or id now throws NullPointerException in the comparator, whereas before it passed through. An empty result still gives an empty Flux, because the sorted empty list expands to nothing. The existing single-element expectation for expired obligations is unaffected.

Take obligation A with total due date 2024-03-01 and obligation B with 2024-02-01. Today they can come back as A then B, or B then A, depending on the repository and on which recalculation finishes first. With the change they always come back as B then A. If both due dates tie, the earlier creation date comes first, then the lower id. A test should feed two expired obligations in reverse due-date order with a future payment date and assert the sorted ids.

@@ -40,6 +40,13 @@
 
   private static final String TYPE_DISTRIBUTION = "distribution";
 
+  // Order by total due date, then net due date, creation date and id
+  private static final Comparator<ViewObligationReport> REPORT_ORDER = Comparator
+      .comparing(ViewObligationReport::getTotalDueDate)
+      .thenComparing(ViewObligationReport::getNetDueDate)
+      .thenComparing(ViewObligationReport::getCreatedAt)
+      .thenComparing(ViewObligationReport::getId);
+
   public Mono<Long> getCount(String documentNumber) {
     return viewObligationRepository.countByClientHolder(documentNumber);
   }
@@ -56,16 +63,9 @@
     Flux<ViewObligationReport> viewObligationReportFlux = viewObligationRepository.findByDocumentDocument(
         payment.getClientDocument(), page, size);
 
-    // Order by total due date, then net due date, creation date and id
-    Comparator<ViewObligationReport> customComparator = Comparator
-        .comparing(ViewObligationReport::getTotalDueDate)
-        .thenComparing(ViewObligationReport::getNetDueDate)
-        .thenComparing(ViewObligationReport::getCreatedAt)
-        .thenComparing(ViewObligationReport::getId);
-
     // Collect, sort, and emit the result
     Flux<ViewObligationReport> sortedFlux = viewObligationReportFlux.collectSortedList(
-        customComparator).flatMapMany(Flux::fromIterable);
+        REPORT_ORDER).flatMapMany(Flux::fromIterable);
 
     // concatMap keeps the sorted order while each causation is recalculated one at a time.
     return sortedFlux.concatMap(viewObligationReport -> validateCausation(
@@ -86,13 +86,16 @@
   }
 
   /**
-   * flatMap lets recalculations overlap, so the order of emitted items is not guaranteed.
+   * flatMap lets recalculations overlap; the results are then sorted in the same order as the
+   * report. The whole expired list is buffered, and any null key in the comparator throws
+   * NullPointerException.
    */
   public Flux<ViewObligationReport> getObligationsExpired(PaymentApplication payment) {
 
     return viewObligationRepository.findByDocumentClientExpired(payment.getClientDocument())
         .flatMap(viewObligationReport -> validateCausation(Tuples.of(viewObligationReport, payment))
-            .map(ViewObligationReport.class::cast));
+            .map(ViewObligationReport.class::cast))
+        .collectSortedList(REPORT_ORDER).flatMapMany(Flux::fromIterable);
 
   }
 
